The tests for the multi-image photo editor accept too little as proof that an edit was saved. They only check that the drawn image's new path exists, so a file without the drawing would pass. They never cover drawing on every picked image, submitting several images without drawing, or submitting again once a failed save can succeed. Those are the cases where a user could lose work, so please cover them and check the content of the saved picture. The save folder that one test breaks must also not carry over into later tests.

The success test is weaker than it reads. After the submit it asserts that the first returned path differs from `first`, that a file exists there, that the second path is still `second`, and that the activity is finishing. None of that looks inside the file. A save that writes the picture without the stroke, or even writes an empty file, satisfies every one of those checks.

Take the concrete case. The picked image is a plain blue 300 by 200 JPEG and the test draws on it. If the editor exported an untouched copy of that blue picture under a new name, the path comparison and the `isFile()` check would both hold today. With a pixel count added, the same faulty export gives 0 stroke pixels, and the requirement of more than 0 fails. A correct export has some pixels in the pen colour and passes.

Reading pixels is reasonable here because the images are solid blue and the class runs with native graphics. JPEG is lossy, so I can't compare against exact blue. I count a pixel as drawn when red or green is above 60 or blue is below 190. A decoded blue of roughly (0, 0, 254) stays well outside that, while a red stroke lands well inside. This relies on the default pen not being a similar blue, which is probably so but has to be checked against the editor.

The same count also works in the other direction. Running it on `first` after the submit must give 0, which shows that the picked file was not painted over. That matters because the picked file is the user's own photo and the edited one is supposed to be a separate file. I also assert that the returned list holds two entries, since reading index 0 and index 1 alone would not notice a third.

The next gap is editing more than one page. With a single drawn image, nothing can show two saves getting in each other's way. If the new files were named by something that repeats between two quick saves, the second would overwrite the first and the user would get one picture twice. I don't know how the names are chosen, so that still has to be checked, and a test should require two different paths whatever the scheme is.

Different paths alone would still allow the two results to be swapped. The fixtures help: 300 by 200 is landscape and 120 by 160 is portrait. I check that the first result is wider than it is high and that the second is higher than it is wide. I prefer orientation to exact dimensions because the export may round or scale by a little, and the exact size is not what this case is about.

To draw on the second page I select it in the pager and let the main looper run before touching it. The drag starts from the view's centre, taken from its width and height, so a page without a layout would receive a meaningless stroke at the corner. Selecting the page first is also what a user does. For index 0 the selection should change nothing, so one helper serves both pages.

Submitting several images with no drawing at all is the opposite case. A single unedited image leads on to cropping, and the success test shows that an untouched image in a pair keeps its path. A pair with no edits should therefore come back once, as the two original paths in the picked order, and the editor should close. This is inferred from those two tests, but it is the only outcome consistent with both.

Then there is the failed save. The existing test ends by asserting that the activity is not finishing, which only has value if the user can do something from there. A submit that leaves the editor stuck, or that throws the drawing away, would pass today. The new case breaks the folder, submits, sees no result, restores the folder and submits again without drawing anew. It then requires one result whose first file has a new path and contains the stroke.

I use two images for the retry on purpose. Whether an edited single image is handed back directly or goes on to cropping is a separate question, and the retry case should not depend on its answer. With two images the expected result is the one the success test already establishes.

The folder itself needs attention because `AppConfig.savePath` is static. The failure test sets it to a path under a regular file and nothing there puts it back. Static state can probably outlive one test under this runner, so a later test could inherit a folder that cannot be written. Only the success test calls `AppConfig.prepare()`, which means the others run with whatever value is there.

I move the shared start into a `@Before` method: it initialises `UserStateUtil`, prepares `AppConfig` and remembers the resulting folder. An `@After` method writes that folder back, even when a test fails halfway. The alternative is a `finally` block in each test that breaks the folder, but the list of such tests is growing from one to two and each would have to remember it. The remembered value also gives the retry case the good folder to return to.

This means the failure and cropping tests now run `AppConfig.prepare()` too. The failure test sets its own folder afterwards, so it still meets the blocked path, and the cropping test has nothing to write. The setup method declares `throws Exception`, like the tests it takes these calls from, and no existing assertion is weakened or dropped.

The new cases share small helpers for opening the editor on given paths, drawing on a page, and submitting with the looper drained. Without them each case would repeat the session and view lookups, and the difference between the cases would be hard to see. The description at the top of the class also has to mention the additional cases, because it currently goes straight from the failed save to the last test.

@@ -3,7 +3,8 @@
  * intent extras. One test draws on the first of two picked images and submits. It expects one
  * callback call in which only the edited file has a new path that exists on disk. Another test
  * points AppConfig.savePath under a regular file so that writing fails, and expects a toast, no
- * callback and an activity that stays open. The last test submits a single unedited image and
+ * callback and an activity that stays open. Further tests edit both images, edit neither, and
+ * submit again after a failed save. The last test submits a single unedited image and
  * expects the crop screen to be started.
  */
 package com.pelmevex.app85648.activity.photo.refactor;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,6 +32,8 @@
 import com.qianfanyun.base.entity.photo.FileEntity;
 import com.wangjing.utilslibrary.UserStateUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,14 +57,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewEditPicListActivityTest {
 
+    /** The folder that AppConfig.prepare() chose, to go back to after a test has broken it. */
+    private String saveFolder;
+
+    @Before
+    public void setUp() throws Exception {
+        UserStateUtil.init(RuntimeEnvironment.getApplication());
+        AppConfig.prepare();
+        saveFolder = AppConfig.savePath;
+    }
+
+    /** savePath is static, so a folder broken by one test must not reach the next. */
+    @After
+    public void tearDown() {
+        AppConfig.savePath = saveFolder;
+    }
+
     /**
      * The editor opens a page per picked image; after drawing on the first, submitting saves it as a new file and
      * hands the session's callback both files, only the drawn one pointing at a new path.
      */
     @Test
     public void editsThePickedImagesAndHandsThemBack() throws Exception {
-        UserStateUtil.init(RuntimeEnvironment.getApplication());
-        AppConfig.prepare();
         List<List<FileEntity>> results = new ArrayList<>();
         // The session is filled before the activity is built. The activity is built without
         // extras, so its two pages can only come from this session's selectedFiles.
@@ -91,6 +109,10 @@
         // image keeps its original path, which is also its position in the list.
         assertNotEquals(first, results.get(0).get(0).getPath());
         assertTrue(new File(results.get(0).get(0).getPath()).isFile());
+        // The new file carries the stroke, while the picked file is still plain blue.
+        assertTrue(strokePixels(results.get(0).get(0).getPath()) > 0);
+        assertEquals(0, strokePixels(first));
+        assertEquals(2, results.get(0).size());
         assertEquals(second, results.get(0).get(1).getPath());
         assertTrue(activity.isFinishing());
     }
@@ -98,7 +120,6 @@
     /** An edited image that can't be written keeps the user on the editor with a toast; nothing is handed back. */
     @Test
     public void failedSaveStaysOnTheEditor() throws Exception {
-        UserStateUtil.init(RuntimeEnvironment.getApplication());
         File notAFolder = new File(image("blocker.jpg", 10, 10));
         // The folder path runs through an existing JPEG. A regular file can't hold children, so
         // writing the edited image under it fails.
@@ -121,10 +142,62 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** After a failed save the drawing is still there, so submitting again saves it once the folder is usable. */
+    @Test
+    public void failedSaveCanBeSubmittedAgain() throws Exception {
+        List<List<FileEntity>> results = new ArrayList<>();
+        String first = image("e.jpg", 300, 200), second = image("f.jpg", 120, 160);
+        AppConfig.savePath = image("blocker.jpg", 10, 10) + "/";
+        NewEditPicListActivity activity = open(results, first, second);
+        drawOn(activity, 0);
+        submit(activity);
+        assertTrue(results.isEmpty());
+
+        AppConfig.savePath = saveFolder;
+        submit(activity);
+        assertEquals(1, results.size());
+        assertNotEquals(first, results.get(0).get(0).getPath());
+        assertTrue(strokePixels(results.get(0).get(0).getPath()) > 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Two edited images end up in two files of their own, in the order they were picked. */
+    @Test
+    public void editsOnBothImagesAreSavedSeparately() throws Exception {
+        List<List<FileEntity>> results = new ArrayList<>();
+        NewEditPicListActivity activity = open(results, image("g.jpg", 300, 200), image("h.jpg", 120, 160));
+        drawOn(activity, 0);
+        drawOn(activity, 1);
+        submit(activity);
+
+        assertEquals(1, results.size());
+        String savedFirst = results.get(0).get(0).getPath(), savedSecond = results.get(0).get(1).getPath();
+        assertNotEquals(savedFirst, savedSecond);
+        assertTrue(strokePixels(savedFirst) > 0);
+        assertTrue(strokePixels(savedSecond) > 0);
+        // Only the first picked image is landscape, so the orientation tells the two apart.
+        Bitmap landscape = BitmapFactory.decodeFile(savedFirst), portrait = BitmapFactory.decodeFile(savedSecond);
+        assertTrue(landscape.getWidth() > landscape.getHeight());
+        assertTrue(portrait.getWidth() < portrait.getHeight());
+    }
+
+    /** Several images submitted without any drawing come back as the picked files. */
+    @Test
+    public void untouchedImagesKeepTheirPaths() throws Exception {
+        List<List<FileEntity>> results = new ArrayList<>();
+        String first = image("i.jpg", 300, 200), second = image("j.jpg", 120, 160);
+        NewEditPicListActivity activity = open(results, first, second);
+        submit(activity);
+
+        assertEquals(1, results.size());
+        assertEquals(first, results.get(0).get(0).getPath());
+        assertEquals(second, results.get(0).get(1).getPath());
+        assertTrue(activity.isFinishing());
+    }
+
     /** A single picked image that was not edited goes on to cropping when the session asks for it. */
     @Test
     public void singleImageGoesToCropping() throws Exception {
-        UserStateUtil.init(RuntimeEnvironment.getApplication());
         // No callback is set and nothing is drawn. One picked image with no edit is the case that
         // leads to cropping.
         PhotoEditSession.create().selectedFiles.add(file(image("d.jpg", 50, 50)));
@@ -145,6 +218,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 40, y + 20, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 40, y + 20, 0));
+    }
+
+    /** Opens the editor on a new session that holds the given files and reports to results. */
+    private static NewEditPicListActivity open(List<List<FileEntity>> results, String... paths) {
+        PhotoEditSession session = PhotoEditSession.create().setCallback(results::add);
+        for (String path : paths) {
+            session.selectedFiles.add(file(path));
+        }
+        return Robolectric.buildActivity(NewEditPicListActivity.class).setup().get();
+    }
+
+    /** Brings the page to the front, so that it is laid out, and draws one stroke on it. */
+    private static void drawOn(NewEditPicListActivity activity, int index) {
+        activity.viewPager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditCollectView page = (EditCollectView) activity.adapter.viewCache.get(index);
+        ((TextView) ((ViewGroup) page.getChildAt(1)).getChildAt(0)).performClick();
+        drag(page.getChildAt(0));
+    }
+
+    private static void submit(NewEditPicListActivity activity) {
+        activity.findViewById(R.id.btn_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the pixels that are clearly not the blue of image(), with room for JPEG losses. */
+    private static int strokePixels(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.red(pixel) > 60 || Color.green(pixel) > 60 || Color.blue(pixel) < 190) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static FileEntity file(String path) {
